On the TV media search screen, an earlier search gets in the way of the next one. While a slow search is running, a newly typed query waits until that search returns, and the user first sees results for text they have already replaced. A query whose search failed cannot be repeated either, because dispatching the same text again does nothing until something else is typed. The newest query should take over at once, an outdated search should never deliver its results or error, and a failed query should be searchable again. Repeating a query that did not fail should stay ignored.

The search pipeline takes queries from `searchQuery`, debounces them, marks the state as in progress in `onEach`, runs the repository search in `map`, and passes the result to `onResult` from `collect`. The comment above `collect` promises that only the last outstanding request updates the state. That promise is the right one, but the pipeline does not keep it.

The cause is that `onEach`, `map` and `collect` run sequentially in one coroutine. A second query cannot reach `onEach` while `map` is suspended in `searchMediaItem`, so `requestCount` only ever goes from 0 to 1 and back to 0. The check `requestCount == 0` is therefore always true in `collect`, and every result is applied, however old its query is. The counter looks like protection against outdated results, but it never rejects one.

Take a search that needs 2000 ms. The user dispatches "bat" at 0 ms and "batman" at 800 ms. Today the search for "bat" starts at 300 ms and blocks everything behind it until 2300 ms, when its results are applied although the user has moved on. Only then does `debounce` pick up "batman" and start its own 300 ms window, so that search begins at about 2600 ms and finishes at about 4600 ms.

With the new code, "batman" cancels the search for "bat" at 800 ms. The wait of 300 ms ends at 1100 ms, the state then takes the new query, and the result arrives at about 3100 ms. The results for "bat" are never applied. If the user types nothing while a search is running, the timing is the same as today: 300 ms of silence, then the search.

The second obstacle is in `updateQuery`. It emits only when `query != lastEmittedQuery`, and it records the query before the outcome of the search is known. Suppose "batman" is searched and the repository returns an error. `lastEmittedQuery` is still "batman", so dispatching "batman" again fails the comparison and nothing happens. The user has to alter the text and then restore it, which is an odd way to retry after a short network failure.

For the first problem I replace the operator chain with `collectLatest`, which cancels the block of the previous query when a newer one arrives. The alternative of launching every search separately and keeping `requestCount` would make the counter meaningful, but it would leave useless repository calls running and need careful bookkeeping for each exit path. With cancellation there is nothing to count, so `requestCount` can go and `inProgress` simply becomes true when a search begins.

I also considered keeping `debounce` in front of `collectLatest`. That would unblock the newer query, but `debounce` holds it back for 300 ms, and the older search could still deliver its result during that window. Putting `delay(debounceDelay)` at the start of the block closes the gap. Every new query cancels the block before it, whether that block is still waiting or already searching, so the delay does the debouncing and the older search stops immediately. `collectLatest` is also a stable operator, whereas `mapLatest` is marked experimental.

Cancellation in coroutines is cooperative, and that leaves one case to handle. If the repository catches every exception and wraps it in a `RepositoryResult`, it probably wraps the cancellation too, and the outdated block would continue with an error that means nothing to the user. I therefore check that the block is still active before calling `onResult`. The check has to go through `currentCoroutineContext()`, because a plain `ensureActive()` would resolve to the scope of the enclosing `launch`, which stays active while the inner block is cancelled.

If the repository ignores cancellation altogether, `collectLatest` still waits for the old block to finish before it starts the next one. The newer query would then be late, but the outdated result would still be discarded by the check. Whether `searchMediaItem` reacts promptly to cancellation still has to be checked, because the gain in speed depends on it.

A cancelled search leaves `inProgress` at true, and I want it that way. The query that cancelled it goes through its own wait and search, and `onResult` then sets the flag to false. Resetting the flag on cancellation would make the progress indicator flicker while the user types. A query that is too short also ends correctly: with "bat" running, a dispatch of "ba" cancels it, and after 300 ms the empty success for "ba" goes through `onResult`.

For the retry, the error branch of `onResult` forgets the failed query, so the next comparison in `updateQuery` succeeds. The obvious marker would be an empty string, since that is the initial value of `lastEmittedQuery`, but it would introduce a new bug: after a failed "batman", a dispatch of "" would equal the marker and be dropped, and the error would stay on screen. I make the field nullable and use null for "nothing to compare with". The initial value stays "", so an empty query sent first is still ignored.

`onResult` needs to know which query it is handling, so it takes the query as a parameter. It clears `lastEmittedQuery` only if that still equals the failed query. `updateQuery` records a new query before it emits it, so a failure can arrive in the short moment between the two, and it must not erase the newer entry. Clearing the field after every result would be wrong as well, because repeating a query that succeeded would then start a needless search.

The store is created through its constructor in a dependency-injection definition, and this work needs no new constructor parameter there. One thing to check in the screen itself is whether it dispatches `Search` whenever the state changes. If it does, a permanently failing query would now be retried again and again, at most once per 300 ms window plus the search time, where today the comparison stops it. A text field that reports only real changes or an explicit submit is not affected.

Tests should use virtual time and a fake repository that suspends until told otherwise. One should dispatch "bat", let its search start, dispatch "batman", and check that only the results for "batman" ever reach the state and that `inProgress` stays true in between. Another should have the fake convert cancellation into an error result and check that no error message appears. The retry tests should check that "batman" is searched again after an error but not after a success, and that an empty query dispatched after a failure still clears the error.

@@ -1,9 +1,10 @@
 /*
  * Runs a TV media search screen. Typed queries pass through a shared flow, are debounced, and are
  * searched in the repository once they reach three trimmed characters. Results or errors are then
- * folded back into State. Store starts its collector in init, so it is listening before any Search
- * action arrives. dispatch sends Search to updateQuery and turns MediaSelected into a Navigate
- * side effect to the media player screen.
+ * folded back into State. A newer query cancels the wait or search of the one before it, and a
+ * query whose search failed can be sent again. Store starts its collector in init, so it is
+ * listening before any Search action arrives. dispatch sends Search to updateQuery and turns
+ * MediaSelected into a Navigate side effect to the media player screen.
  */
 package com.sydatia.shared.presentation.medialist.tv
 
@@ -15,11 +16,12 @@
 import com.sydatia.shared.domain.base.model.MediaType
 import com.sydatia.shared.domain.media.MediaRepository
 import com.sydatia.shared.domain.media.model.MediaPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
 
 @Suppress("MagicNumber")
 interface TvMediaSearchContract {
@@ -67,52 +69,53 @@
          */
         private val searchQuery = MutableSharedFlow<String>()
         /**
-         * Counts queries marked in progress but not yet collected; onEach increments it and
-         * collect decrements it.
+         * The last query passed to searchQuery; dispatching it again is ignored. It is null once
+         * that query's search has failed, so that the same query can be retried. An empty string
+         * cannot mark this, because an empty query is itself a valid one.
          */
-        private var requestCount = 0
-        private var lastEmittedQuery = ""
+        private var lastEmittedQuery: String? = ""
 
         init {
             subscribeToSearchQueries()
         }
 
         /**
-         * The query is written to state in onEach before the search runs, so the text and progress
-         * flag show at once; map runs the search, and collect hands the result to onResult.
+         * collectLatest cancels the block of the previous query as soon as a newer one arrives,
+         * whether that block is still waiting or already searching. A slow search therefore
+         * neither holds up the newer query nor delivers its outdated result.
          */
         private fun subscribeToSearchQueries() = launch {
-            searchQuery
-                .debounce(debounceDelay)
-                .onEach { query ->
-                    updateStateSafely { state ->
-                        requestCount++
-                        state.copy(
-                            inProgress = requestCount > 0,
-                            query = query,
-                            errorMessage = null
-                        )
-                    }
+            searchQuery.collectLatest { query ->
+                // Debounces the input: a newer query cancels this wait.
+                delay(debounceDelay)
+                // If this search is cancelled, inProgress stays true until the newer query,
+                // which cancelled it, has its result.
+                updateStateSafely { state ->
+                    state.copy(
+                        inProgress = true,
+                        query = query,
+                        errorMessage = null
+                    )
                 }
-                .map { query ->
-                    if (query.trim().length >= 3) {
-                        // This suspending search runs in the collector's coroutine, so the next
-                        // debounced query waits until it returns.
-                        mediaRepository.searchMediaItem(query)
-                    } else {
-                        // Queries shorter than three trimmed characters skip the repository and
-                        // yield an empty success, which clears the results list.
-                        RepositoryResult.success(listOf())
-                    }
-                }
-                .collect { result ->
-                    // Only the last outstanding request updates the state
-                    requestCount--
-                    if (requestCount == 0) {
-                        onResult(result)
-                    }
-                }
+                val result = searchMedia(query)
+                // The repository may turn a cancellation into an error result, which must not
+                // be shown. The context of this block is checked, because the enclosing launch
+                // stays active.
+                currentCoroutineContext().ensureActive()
+                onResult(query, result)
+            }
         }
+
+        /**
+         * Queries shorter than three trimmed characters skip the repository and yield an empty
+         * success, which clears the results list.
+         */
+        private suspend fun searchMedia(query: String): RepositoryResult<List<MediaPreview>> =
+            if (query.trim().length >= 3) {
+                mediaRepository.searchMediaItem(query)
+            } else {
+                RepositoryResult.success(listOf())
+            }
 
         override fun dispatch(action: Action) {
             when (action) {
@@ -133,9 +136,9 @@
 
         /**
          * Each non-null part of the result is applied in turn, so an error applied after a list
-         * replaces the errorMessage set from that list.
+         * replaces the errorMessage set from that list. An error also allows query to be retried.
          */
-        private fun onResult(result: RepositoryResult<List<MediaPreview>>) {
+        private fun onResult(query: String, result: RepositoryResult<List<MediaPreview>>) {
             result.result?.apply {
                 currentState = currentState.copy(
                     inProgress = false,
@@ -149,6 +152,10 @@
             }
 
             result.error?.apply {
+                // Forget the failed query, unless a newer one has been recorded since.
+                if (lastEmittedQuery == query) {
+                    lastEmittedQuery = null
+                }
                 currentState = currentState.copy(
                     inProgress = false,
                     errorMessage = errorHandler.getErrorMessage(this)
@@ -158,7 +165,8 @@
 
         private fun updateQuery(query: String) = launch {
             // Compared with the last emitted query, so a query typed and then
-            // reverted within 300 ms is still emitted.
+            // reverted within 300 ms is still emitted. After a failed search
+            // lastEmittedQuery is null, so the same query is emitted again.
             if (query != lastEmittedQuery) {
                 lastEmittedQuery = query
                 searchQuery.emit(query)
